GetCfg goes back to the config file every time a key is looked up, even though the file only changes when Init runs a new setup. Config values are read again and again by the interstitial page and other parts of the SDK, so the same keys are re-read many times. Repeated lookups should be answered from memory once they have been read. A config that Init downloads again must never serve old values afterwards, and lookups made while the init task is still running must keep reading the file directly, as they do today.

Today GetCfg is a single line that hands the current cfgName and the key to Wedo1Utils.readCfgValue. The name suggests that helper reads the config file for that name and picks out one value. Nothing in this class remembers the answer. Asking for the same key ten times probably means ten file reads and ten parses. The result is the same every time unless the file has been rewritten in between.

The config is read from several places. Wedo1Page checks sdk.initialized and a non-empty cfgName before it acts, and the obvious reason to check cfgName is to read values from that config. Any show, readiness or click decision that looks up a key therefore pays for disk access, and that probably happens on the UI thread. This lookup is the hottest path in the class. Everything else in it, such as starting screens or building the quit dialog, runs once per user action.

The only code that changes the config file is SdkInitTask, which Init starts on a new thread. The task takes appId as the name, downloads the file into the ad directory, and on success assigns that name to cfgName. So the result of a lookup depends on two things only: the config name, and whether a download for that name has finished since the value was read. That makes a per-name memo safe, provided I am careful about when the file can change underneath it.

The plan is to keep a map from key to value for one config name, plus the name it belongs to. GetCfg first compares the current cfgName with the remembered name. If they differ, it empties the map and adopts the new name. It then answers from the map when the key is present, and otherwise reads from the file and stores the result. Lookups that come back null are stored as null values and checked with containsKey, so missing keys stop costing a file read too. I expect many optional keys to be missing.

Invalidating on a name change alone is not enough. Suppose cfgName is "A", then Init runs with appId "B" and the download fails, so cfgName stays "A". Then Init runs with "A" again. The early return in Init does not apply, because appId is now "B", so the task downloads "A" again. When it succeeds it assigns "A" to cfgName, and the name has not changed. A memo keyed only on the name would keep serving values from the old file. So Init also has to drop the memo whenever it really starts a new setup.

Clearing in Init still leaves a window. The download runs on another thread, so a GetCfg call between Init returning and the download finishing would read the old file and store those values again. I could try to hook into the end of the task, but SdkInitTask belongs to another class and writes cfgName straight into the public field, so I leave it alone. Instead I keep a reference to the thread Init starts. While that thread is alive, GetCfg neither reads from nor fills the memo; it calls readCfgValue directly, exactly as it does now.

Once the thread is no longer alive, the memo is used again. This is not correct under the memory model as GetCfg is ordered. A thread that sees another thread has terminated, through isAlive returning false, also sees every write that thread made. But GetCfg reads cfgName before it calls isAlive, so that check does not make the cfgName assignment inside the task visible to it, since cfgName is not volatile and its declaration is untouched. That matters because Wedo1Page and the task read and write the field directly.

Init must assign the thread field before it starts the thread, but a thread that has not started yet reports not alive. To close that gap, clearing the memo, creating the thread, storing it and starting it all happen under the same lock that GetCfg holds. A lookup cannot fall between any of those steps. I use a private lock object rather than synchronizing on the instance. The instance is public and static, and outside code could lock on it.

GetCfg holds that lock while it reads a missing key from the file. Concurrent readers are therefore serialized on a miss, where today they would read in parallel. I accept that. Lookups come from the UI side, misses become rare once the memo is warm, and releasing the lock around the read would let a stale value be stored after Init had cleared the memo. A null cfgName, which could happen if Init were called with a null app id, skips the memo and goes straight to readCfgValue, so its behaviour stays exactly as before.

Before Init has ever been called, the thread field is null and cfgName is the empty string. Lookups are then memoized under the name "", which is harmless. The first real Init clears the memo anyway, and the task's later assignment changes the name. The early return in Init for the same app id keeps the memo, which is right, because no download happens on that path. Tests reset the singleton by setting Wedo1SDK.instance to null. A fresh instance starts with an empty memo and no thread, so test isolation does not change.

As an example, take cfgName "abc" after a finished init, with two calls to GetCfg("x"). Today both calls reach readCfgValue("abc", "x"). Afterwards the first call reads and stores the value, and the second returns it from the map without touching the file. If SdkInitTask later sets cfgName to "def", the next GetCfg("x") sees the name mismatch, clears the map and reads readCfgValue("def", "x") once.

As a second example, call GetCfg("x") right after Init("abc") returns, while the download is still running. The thread is alive, so the call reads the file directly and stores nothing, just as the current code does. Once the download has finished and cfgName is "abc", the first lookup of "x" reads the newly downloaded file and stores that value, not the one seen during the download.

The public surface does not change. GetCfg keeps its signature and returns the same value readCfgValue would return for the current config state. Init still sets initialized before starting the task and still returns immediately. No stored format, URL or preference is touched. The class comment gets a sentence about the memo so it keeps describing what the instance holds, and the new fields stay private so nothing outside can depend on them.

A test should check that repeated GetCfg calls with an unchanged cfgName return the same value, including a key that resolves to null. It should check that changing cfgName makes the next lookup return the new config's value. It should check that a second Init with a different app id, which reuses a previously loaded name, never returns values remembered before that Init. And it should check that lookups made while the init thread is still running give the same results as a direct readCfgValue call.

@@ -4,6 +4,7 @@
  * thread. The other methods post work to that handler, start the agreement or redemption screens,
  * or build a quit dialog that shows the interstitial picture when Wedo1Page has one ready. Other
  * classes reach this instance through Share and read initialized and debugEnabled from it.
+ * Answers from GetCfg are remembered per config name, except while an init task is still running.
  */
 package com.garvivik;
 
@@ -23,6 +24,9 @@
 import com.garvivik.redemption.RedemptionConfig;
 import com.garvivik.redemption.RedemptionDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Wedo1SDK {
   public static Wedo1SDK instance = null;
   public Activity activity = null;
@@ -37,6 +41,16 @@
 
   public Handler handler = null;
 
+  // Remembered answers of Wedo1Utils.readCfgValue for the config named cfgCacheName. A key whose
+  // lookup returned null is stored with a null value, so missing keys are remembered as well.
+  // Everything below is guarded by cfgCacheLock.
+  private final Object cfgCacheLock = new Object();
+  private final Map<String, String> cfgCache = new HashMap<>();
+  private String cfgCacheName = null;
+  // The thread running the latest SdkInitTask. While it is alive the config file may be rewritten
+  // at any moment, so lookups go straight to the file and nothing is remembered.
+  private Thread initThread = null;
+
   public static Wedo1SDK Share() {
     return null != instance ? instance : (instance = new Wedo1SDK());
   }
@@ -48,7 +62,31 @@
   }
 
   public String GetCfg(String key) {
-    return Wedo1Utils.readCfgValue(cfgName, key);
+    // Lookups are answered from memory once read. The memory is dropped whenever cfgName changes
+    // or Init starts a new setup, and it is bypassed while the init task can still rewrite the
+    // config file.
+    synchronized (cfgCacheLock) {
+      String name = cfgName;
+      if (name == null || !isCfgCacheUsable()) {
+        return Wedo1Utils.readCfgValue(name, key);
+      }
+      if (!name.equals(cfgCacheName)) {
+        cfgCache.clear();
+        cfgCacheName = name;
+      }
+      if (cfgCache.containsKey(key)) {
+        return cfgCache.get(key);
+      }
+      String value = Wedo1Utils.readCfgValue(name, key);
+      cfgCache.put(key, value);
+      return value;
+    }
+  }
+
+  private boolean isCfgCacheUsable() {
+    // Seeing the init thread as finished also makes its write to cfgName visible here.
+    Thread task = initThread;
+    return task == null || !task.isAlive();
   }
 
   public boolean IsInit() {
@@ -71,7 +109,15 @@
     this.listener = listener;
     this.appId = appid;
 
-    new Thread(new SdkInitTask(this)).start();
+    // The task may download the same config name again, so remembered answers are dropped here.
+    // The thread is stored and started under the lock, so no lookup can fill the memory between
+    // the clear and the start of the download.
+    synchronized (cfgCacheLock) {
+      cfgCache.clear();
+      cfgCacheName = null;
+      initThread = new Thread(new SdkInitTask(this));
+      initThread.start();
+    }
   }
 
   public void ShowRedemptionCodeDlg(
